The scroll tracker measures the list's scroll offset on every scroll event, even when the list is already past the top padding and keeps moving forward. In that case the state and progress cannot change, so the measuring is wasted work on the busiest path of scrolling.

Every `onScrolled` call first updates the direction, then reads `getPaddingTop()` and `computeVerticalScrollOffset()` to classify the position. `computeVerticalScrollOffset` is not a field read. It asks the layout manager to estimate the offset from its attached children. A long list spends almost all of its scrolling time past the padding, so this runs on every frame of a fling. Once the state is `STATE_SCROLL_ENDED` and `scrolledPastTop` is set, a forward scroll (dy > 0) only moves the offset further beyond `topHeight`. The code then lands in the final branch again. That branch skips `onScrollProgress(0)` because the flag is already true, and `newState` equals `scrollState`, so no hook fires. The whole evaluation has no effect.

So I return early when dy > 0, the state is already `STATE_SCROLL_ENDED` and `scrolledPastTop` is true. I check the flag as well as the state because both fields are public and a subclass could reset one of them. Caching the offset and adding dy to it is another option, but it would drift from the layout manager's own estimate. Skipping the call entirely is both cheaper and exact. The direction block still runs before the shortcut, so `onScrollDirectionChanged` behaves as it does now.

Zero deltas must never be short-circuited, and the guard's `dy > 0` makes sure of that. `refresh` passes 0, 0, and RecyclerView probably dispatches 0, 0 after a layout too, for example after an adapter or padding change. Those calls still re-evaluate the position fully. Backward scrolls still measure, because they can cross back into the padding. The class comment should mention the shortcut. A test should check two things. First, once the state is past the padding, a forward dy does not call `computeVerticalScrollOffset` and fires no hook. Second, a backward dy and `refresh` still do.

Take padding 100 and offset 500 with the state past the padding, and dy 20. Today the code measures the offset, finds 500 > 100, and fires nothing. With the shortcut it returns before measuring, again firing nothing. Now take offset 90 in `STATE_SCROLLING` and dy 20. The shortcut does not apply. The offset of 110 is measured, and `onScrollProgress(0)` and the state change fire exactly as before.

@@ -3,7 +3,8 @@
  * a 0-to-1 progress through that padding, and a scroll direction. Each of these is passed to an
  * empty hook for subclasses. The direction and state hooks fire only on change. refresh replays
  * onScrolled with zero deltas, so the position is re-evaluated while the direction stays as it
- * was.
+ * was. Forward scrolls made once the list is past the padding return before the offset is
+ * measured, since they cannot change the state or the progress.
  */
 package app.ui.list;
 
@@ -51,6 +52,13 @@
                 onScrollDirectionChanged(scrollDirection);
             }
         }
+        // Moving forward while already past the padding only pushes the offset further down, so
+        // neither the state nor the progress can change. Skip measuring the offset, which asks the
+        // layout manager to inspect its children, on this most frequent path. Zero deltas, as sent
+        // by refresh and after a layout, still take the full evaluation.
+        if (dy > 0 && scrollState == STATE_SCROLL_ENDED && scrolledPastTop) {
+            return;
+        }
         final int topHeight = recyclerView.getPaddingTop();
         final int scrolledOffset = recyclerView.computeVerticalScrollOffset();
         final int newState;
